The looping pager always goes round. A banner that wants to stop at its first and last pages has no way to get that from it. It also always puts a copy of the other end at each end, so a single page is shown three times and can be swiped for ever.

Callers need to be able to switch going round off and on at any time. When it is off, the adapter should be shown as it is: no copies, the pager stops at the ends, and listeners get plain positions. When the setting changes, the page on screen should stay where it is.

Today the pager has one way of showing an adapter. The wrapper's getCount returns realCount + 2 for any non-empty adapter, with a copy of the last page at inner 0 and a copy of the first at realCount + 1. loopListener jumps off a copy once the scroll goes idle. innerItem sends anything past either end onto a copy. Nothing lets a caller ask for plain paging. A banner over three items always goes round from its third page to its first, and a banner over one item shows three copies of it and loops over them. Going round is a property a banner usually wants to choose, so I want a looping setting next to the existing boundaryCaching one.

The first design question is where the setting lives. Every position translation goes through the wrapper: getCurrentItem calls wrapper.toRealPosition, RealPositionListener reads pager.wrapper, and the adapter callbacks map inner to real inside the wrapper. So the wrapper is the natural owner. I give LoopAdapterWrapper a looping field. Its instance toRealPosition returns the position unchanged when looping is off. A new instance toInnerPosition does the same in the other direction. getCount returns realCount instead of realCount + 2 when looping is off. Because getCurrentItem and RealPositionListener.onPageSelected already call the wrapper's toRealPosition, both become correct for plain paging without being touched.

I make the wrapper's looping field final and keep the flag's current value on the pager, the same way boundaryCaching is kept there. Flipping looping on a live wrapper would shift every page by one inner position, and ViewPager would keep its page objects at the old indices. Only a fresh wrapper gets that right. So setLooping only stores the flag if there is no wrapper or the wrapper already has the wanted setting. Otherwise it reads the real current item, and calls our own setAdapter with the caller's adapter so that a new wrapper is made with the new setting. Then it calls setCurrentItem with the saved real position and no animation, so the page on screen stays the same.

Two other approaches suggest themselves, and I turn both down. One is to let a later notifyDataSetChanged pick up a changed flag. But ViewPager does not move pages that the adapter reports as unchanged, and the wrapper does not override getItemPosition, so the pages would be shown at the wrong indices. The other is to leave the wrapper alone and only stop loopListener from jumping. That would still show the copies, and the pager could rest on them, which is exactly what plain paging should not do.

Replacing the wrapper raises one issue. When ViewPager takes the new adapter, it destroys the pages still shown through the old wrapper's destroyItem. With boundary caching on, that method would put inner 1 and realCount into toDestroy and never destroy them. Before swapping, setLooping therefore destroys the old wrapper's kept pages and sets its boundaryCaching to false, so every page goes straight to the real adapter. To do that without sending a data change to the pager, I move the body of notifyDataSetChanged into a destroyKept method. notifyDataSetChanged calls it and then notifies as before. The key - 1 shift inside it stays correct because pages are only kept while looping: destroyItem now also requires looping before it caches. The fresh SparseArray is still made on every call, as before.

On the pager side, loopListener now requires wrapper.looping before it jumps. Without copies there is nothing to jump from, and with three real pages inner position 2 is the real last page and must not be treated as a copy. setAdapter passes the pager's looping field to the new three-argument wrapper constructor. It starts on wrapper.toInnerPosition(0): inner 1 while looping, inner 0 otherwise. The old two-argument constructor stays public and delegates with looping on, so existing code that builds a wrapper directly behaves as before.

innerItem gets an early branch for the plain case. It clamps the item between 0 and count - 1 with Math.max and Math.min, because there is no copy past either end to send it to. With three pages, setCurrentItem(3, true) today goes to inner 4, and loopListener then jumps to inner 1, the first page. With looping off it goes to 2 and simply stays on the last page. setCurrentItem(-1) today goes to inner 0; with looping off it goes to 0. For an empty adapter the clamp gives Math.max(0, -1), which is 0, the same as ViewPager would use.

RealPositionListener.onPageScrolled has special handling for a copy at rest and for scrolling off the last real page. Offsets are zeroed there, and page 0 is reported past the halfway point. All of that exists only because the next page is the first page again. With looping off the next page does not exist, and ViewPager's own offsets are already in real positions. So the branch that currently covers a null wrapper also covers a wrapper with looping off, and passes the call through unchanged. onPageSelected needs nothing new, as noted above.

Defaults matter for every existing caller, so looping starts as true on the pager and in the two-argument constructor. BannerView builds the pager, sets boundary caching, sets the adapter, adds its listener, and advances with setCurrentItem(getCurrentItem() + 1, true). All of that behaves exactly as today until something calls setLooping(false). After that, the banner's advance stops on the last page instead of going round, which is the point of turning looping off. The static toRealPosition(int, int) used by the page adapter is untouched, and so is the static toInnerPosition. loopListener still uses the static one when jumping, which is only reached while looping.

Some edge cases. The setting can be changed before any adapter is set: setLooping then only stores the flag, and the next setAdapter uses it. Calling setLooping with the current value makes no new wrapper and disturbs nothing. The swap goes through our own setAdapter, so callers' listeners stay registered. They will probably be told of the first page while the new adapter is set up, before the restored page is selected, just as setAdapter already does today. A one-page adapter with looping off has a count of 1 and cannot be swiped, which is what a single-item banner wants. With looping on it keeps today's three-copy behaviour. Tying looping to the page count would shift positions whenever the data grew past one page, which brings back the problem that the final field avoids.

boundaryCaching keeps its value while looping is off, but it does nothing then. destroyItem only keeps pages when looping is also on, and instantiateItem only finds kept pages that exist, so plain paging destroys every page normally. If looping is turned back on, the new wrapper starts with the pager's boundaryCaching again.

Several comments become false and need mending. The file header, which says the inner adapter always shows realCount + 2 pages, gets a note that this holds only while looping and a sentence on the plain case. The class Javadoc, the toDestroy comment, the getCount comment, the innerItem Javadoc, the setAdapter comment and the destroyItem comment are all reworded for the two modes.

A test should pin down several things. With looping off over three pages, the wrapper's getCount is 3, toRealPosition(2) is 2, and innerItem(5) is 2. After setLooping(false) while on real page 2, getCurrentItem still returns 2, and the inner position changes from 3 to 2. With boundary caching on, toggling looping leaves no page undestroyed in the real adapter. A page listener sees an unmodified offset when scrolling from the last page with looping off. Turning looping back on restores wrap-around through the copies.

@@ -1,6 +1,7 @@
 /*
- * Wraps any PagerAdapter so that swiping goes round. The inner adapter shows realCount + 2 pages:
- * a copy of the last real page at 0 and a copy of the first at realCount + 1. The wrapper field is
+ * Wraps any PagerAdapter so that swiping goes round. While looping, the inner adapter shows
+ * realCount + 2 pages: a copy of the last real page at 0 and a copy of the first at realCount + 1.
+ * With looping off it shows the real pages only, at their own positions. The wrapper field is
  * shared by the pager and its listeners. loopListener is added in each constructor and again after
  * clearing; it waits for the scroll to go idle on a copy, then jumps without animation to the
  * matching real page. Callers' listeners are wrapped in RealPositionListener. getCurrentItem and
@@ -26,6 +27,7 @@
  * last. The adapter set on it is shown with one extra page at each end (a copy of the other end);
  * when the pager comes to rest on such a copy it jumps to the real page without animation.
  * Positions seen from outside (getCurrentItem, setCurrentItem, page listeners) are the real ones.
+ * Going round can be turned off, and the adapter is then shown as it is, stopping at both ends.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -38,6 +40,10 @@
      * Kept here so that a wrapper made by a later setAdapter starts with the same setting.
      */
     public boolean boundaryCaching;
+    /**
+     * Whether the pages go round. Kept here for the same reason as boundaryCaching; on by default.
+     */
+    public boolean looping = true;
     /**
      * The wrappers made for callers' listeners, kept so removeOnPageChangeListener can find a
      * wrapper by the listener it holds.
@@ -57,7 +63,8 @@
         public void onPageScrollStateChanged(int state) {
             // The jump waits for idle so that it happens after the page has settled, not during a
             // drag or fling.
-            if (wrapper != null && state == SCROLL_STATE_IDLE) {
+            // Without looping there are no copies, so there is never anything to jump from.
+            if (wrapper != null && wrapper.looping && state == SCROLL_STATE_IDLE) {
                 // super.getCurrentItem gives the inner position; this class's own getCurrentItem
                 // would already be real.
                 int position = LoopViewPager.super.getCurrentItem();
@@ -122,15 +129,36 @@
         }
     }
 
+    /**
+     * Turns going round on or off. Off, the adapter is shown as it is, without the copies at the
+     * ends, and the pager stops at its first and last pages. The real page shown stays the same.
+     */
+    public void setLooping(boolean flag) {
+        looping = flag;
+        if (wrapper == null || wrapper.looping == flag) {
+            return;
+        }
+        int realPosition = getCurrentItem();
+        LoopAdapterWrapper old = wrapper;
+        // Every page moves by one inner position, so a new wrapper is made rather than the old one
+        // changed. The old one gives up its kept pages first and keeps no more, so the pages still
+        // shown go straight to the real adapter when setAdapter clears the pager.
+        old.destroyKept();
+        old.boundaryCaching = false;
+        setAdapter(old.adapter);
+        setCurrentItem(realPosition, false);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // A new wrapper is made on each call, dropping the old one together with its cached pages;
         // null clears the pager.
-        wrapper = adapter == null ? null : new LoopAdapterWrapper(adapter, boundaryCaching);
+        wrapper = adapter == null ? null : new LoopAdapterWrapper(adapter, boundaryCaching, looping);
         super.setAdapter(wrapper);
         if (wrapper != null) {
-            // Starts on inner 1, the real first page, rather than on the copy at 0.
-            super.setCurrentItem(toInnerPosition(0), false);
+            // Starts on the real first page: inner 1 while looping, rather than the copy at 0, and
+            // simply 0 without the copies.
+            super.setCurrentItem(wrapper.toInnerPosition(0), false);
         }
     }
 
@@ -165,10 +193,16 @@
 
     /**
      * The looped position of a real one: one step past the last page goes to the copy of the
-     * first, and one step before the first to the copy of the last.
+     * first, and one step before the first to the copy of the last. Without looping the item is
+     * held to the real pages instead.
      */
     public int innerItem(int item) {
         int count = wrapper.getRealCount();
+        if (!wrapper.looping) {
+            // With 3 real pages, 3 or more stays on 2 and -1 or less on 0, as there is no copy
+            // past either end to go to.
+            return Math.max(0, Math.min(item, count - 1));
+        }
         // With 3 real pages, 3 or more goes to inner 4 (the copy of the first) and -1 or less to
         // inner 0 (the copy of the last), while 1 goes to inner 2. Once idle, loopListener moves
         // off a copy, so setCurrentItem(3, true) animates forward onto the first page. The wrapper
@@ -229,7 +263,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pager.wrapper == null) {
+            // Without looping the positions are already real and no page follows the last, so
+            // nothing needs changing.
+            if (pager.wrapper == null || !pager.wrapper.looping) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
             }
@@ -276,8 +312,13 @@
         public final PagerAdapter adapter;
         public boolean boundaryCaching;
         /**
-         * Kept pages by inner position; only 1 and realCount are ever put here. Each waits to be
-         * reused or destroyed.
+         * Whether the copies are shown. Fixed for the life of the wrapper, as changing it moves
+         * every page; LoopViewPager.setLooping makes a new wrapper instead.
+         */
+        public final boolean looping;
+        /**
+         * Kept pages by inner position; only 1 and realCount are ever put here, and only while
+         * looping. Each waits to be reused or destroyed.
          */
         public SparseArray<Object> toDestroy = new SparseArray<>();
         /**
@@ -286,8 +327,13 @@
         public ViewGroup cacheContainer;
 
         public LoopAdapterWrapper(PagerAdapter adapter, boolean boundaryCaching) {
+            this(adapter, boundaryCaching, true);
+        }
+
+        public LoopAdapterWrapper(PagerAdapter adapter, boolean boundaryCaching, boolean looping) {
             this.adapter = adapter;
             this.boundaryCaching = boundaryCaching;
+            this.looping = looping;
         }
 
         public int getRealCount() {
@@ -295,13 +341,20 @@
         }
 
         public int toRealPosition(int position) {
-            return LoopViewPager.toRealPosition(position, getRealCount());
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Kept pages are destroyed through the real adapter before the count can change; key -
-            // 1 turns inner 1 and realCount into real 0 and realCount - 1.
+            // Without the copies the inner and real positions are the same.
+            return looping ? LoopViewPager.toRealPosition(position, getRealCount()) : position;
+        }
+
+        public int toInnerPosition(int realPosition) {
+            return looping ? LoopViewPager.toInnerPosition(realPosition) : realPosition;
+        }
+
+        /**
+         * Destroys the kept pages through the real adapter and forgets them.
+         */
+        public void destroyKept() {
+            // Key - 1 turns inner 1 and realCount into real 0 and realCount - 1; pages are only
+            // kept while looping, so the shift always applies.
             if (cacheContainer != null && toDestroy.size() > 0) {
                 adapter.startUpdate(cacheContainer);
                 for (int i = 0; i < toDestroy.size(); i++) {
@@ -309,17 +362,24 @@
                 }
                 adapter.finishUpdate(cacheContainer);
             }
-            // A fresh map is made even when nothing was destroyed, so pages kept from before the
-            // change are not handed out again.
+            // A fresh map is made even when nothing was destroyed, so pages kept from before are
+            // not handed out again.
             toDestroy = new SparseArray<>();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Kept pages are destroyed through the real adapter before the count can change.
+            destroyKept();
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             int realCount = getRealCount();
-            // Zero real pages give zero, not two lone copies; 3 real pages give 5.
-            return realCount == 0 ? 0 : realCount + 2;
+            // Zero real pages give zero, not two lone copies; 3 real pages give 5 while looping and
+            // 3 without.
+            return realCount == 0 || !looping ? realCount : realCount + 2;
         }
 
         @Override
@@ -340,10 +400,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             int realFirst = 1;
             int realLast = getRealCount();
-            // Inner 1 and realCount are the real first and last pages. With caching on, they are
-            // kept instead of destroyed, so they are not rebuilt when a jump off a copy brings the
-            // pager back to them.
-            if (boundaryCaching && (position == realFirst || position == realLast)) {
+            // While looping, inner 1 and realCount are the real first and last pages. With caching
+            // on, they are kept instead of destroyed, so they are not rebuilt when a jump off a
+            // copy brings the pager back to them. Without looping there are no jumps to save.
+            if (looping && boundaryCaching && (position == realFirst || position == realLast)) {
                 cacheContainer = container;
                 toDestroy.put(position, object);
             } else {
